When an actionSheet call sets `fontNormalColor` but no `titleFontColor`, the buttons use the requested text colour while the title keeps the dialog's built-in default. A sheet themed with just one font colour then looks mismatched. The title should follow the button font colour unless a title colour is given explicitly. An explicit `titleFontColor` must still win, and calls that set neither key must look exactly as they do today.

Today `buildStyle` treats every colour key on its own. For each key it reads `optString(key, null)`. If the string is present it stores `UZCoreUtil.parseCssColor` of it into the matching `ButtonStyle` field. If not, that field keeps whatever `ButtonStyle` starts with. So `fontNormalColor` and `titleFontColor` are unrelated. A page that only wants, say, a dark sheet with light text has to repeat the same colour under two keys, or the title comes out in the default colour next to recoloured buttons. That is the gap: the common case of "one text colour for the whole sheet" takes more configuration than it should.

The fix I want is a single fallback. When `titleFontColor` is absent and `fontNormalColor` is present, the title takes the already-parsed `buttonStyle.fontNormalColor`. I copy the field rather than parsing the string a second time, so the title ends up with exactly the value the buttons use, whatever `parseCssColor` does with odd input. I only need a boolean recording whether the `fontNormalColor` key was supplied. The field alone cannot tell me that, because it always holds either the default or a parsed value. I considered also chaining `fontPressColor` to `fontNormalColor` in the same way. I am leaving it out, because the pressed colour exists to give feedback, and copying the normal colour into it would quietly remove that feedback.

Edge cases follow from the conditions. If `titleFontColor` is given, the existing branch runs unchanged and the fallback is never reached, so an explicit title colour always wins. If neither key is given, neither branch assigns anything and the title keeps the `ButtonStyle` default as before. If `args` is null the whole block is skipped as before. `fontPressColor` and the other keys are untouched. The ordering matters a little: the fallback reads `buttonStyle.fontNormalColor` after it has been assigned, which holds because the `fontNormalColor` block comes first.

Consider args holding only `fontNormalColor: "#ff0000"`. Today `fontNormalColor` becomes the parsed red and `titleFontColor` stays at the default. With the change, `titleFontColor` becomes that same parsed red. Now take args holding `fontNormalColor: "#ff0000"` and `titleFontColor: "#000000"`. Both today and afterwards, the title gets the parsed black and the buttons get red.

The comment at the top of `buildStyle` currently says a missing key always leaves its field at the default. That is no longer true for `titleFontColor`, so the comment has to name the exception. A test should pin three things. First, args with only `fontNormalColor` yields equal `fontNormalColor` and `titleFontColor`. Second, args with both keys keeps them distinct. Third, args with neither key leaves `titleFontColor` equal to a fresh `ButtonStyle`'s value.

@@ -29,6 +29,8 @@
     public static ButtonStyle buildStyle(ModuleArgs args) {
         // Each colour key is optional: a missing key leaves that ButtonStyle field at its default,
         // and a present one is parsed from CSS colour text by UZCoreUtil.parseCssColor.
+        // The one exception is titleFontColor: when it is missing but fontNormalColor is given,
+        // the title takes the button font colour so a sheet themed with one colour stays uniform.
         ButtonStyle buttonStyle = new ButtonStyle();
         if (args != null) {
             String color = args.optString("layerColor", null);
@@ -44,7 +46,8 @@
                 buttonStyle.itemPressColor = UZCoreUtil.parseCssColor(color);
             }
             color = args.optString("fontNormalColor", null);
-            if (color != null) {
+            boolean hasFontNormalColor = color != null;
+            if (hasFontNormalColor) {
                 buttonStyle.fontNormalColor = UZCoreUtil.parseCssColor(color);
             }
             color = args.optString("fontPressColor", null);
@@ -54,6 +57,9 @@
             color = args.optString("titleFontColor", null);
             if (color != null) {
                 buttonStyle.titleFontColor = UZCoreUtil.parseCssColor(color);
+            } else if (hasFontNormalColor) {
+                // 未指定标题颜色时, 标题跟随按钮文字颜色
+                buttonStyle.titleFontColor = buttonStyle.fontNormalColor;
             }
         }
         return buttonStyle;
